The past-webinars model is meant to be shared between threads: reading and adding webinars and resetting the set already take the model's lock. But dispose() and the accessors for the result type and the oldest fetched time do not. A dispose() on one thread can therefore null the set while addPastWebinars() is running on another, which makes adding throw a NullPointerException. A result type or oldest time written on one thread may also never be seen on another, so the "fully loaded" answer can be stale. All state of the model should be read and written consistently under one lock.

The model keeps three pieces of state: the TreeSet of past webinars, the result type that says whether the list is complete, and the time of the oldest webinar fetched. getPastWebinars, addPastWebinars and initializePastWebinars are declared synchronized, so the author plainly expects the model to be used from more than one thread. Webinars are probably fetched in the background and read by the UI. The other five methods are plain: dispose(), isAttendeePastWebinarsListFullyLoaded(), setOldestWebinarFetchedTime, getOldestWebinarFetchedTime and setPastWebinarsResultType. They touch the same fields without the lock.

The clearest failure is in addPastWebinars. It first checks `null == pastWebinars`, calls initializePastWebinars() if needed, and then calls `pastWebinars.addAll(webinars)`, which reads the field a second time. dispose() does not take the monitor, so nothing stops it from running between those two reads. Take thread A calling addPastWebinars with a list of two webinars right after an earlier dispose, and thread B calling dispose() at the same moment. A sees null and builds a fresh set. B then sets pastWebinars to null. A calls addAll on null and gets a NullPointerException. The comment in that method promises exactly the opposite: adding still works after dispose(). With dispose() synchronized, B has to wait until A leaves addPastWebinars, or A has to wait until B is done. A then either adds into the set it just built, which B nulls afterwards, or it sees null and rebuilds. The exception can no longer happen.

The second problem is visibility. resultType and oldestWebinarFetchedTime are neither volatile nor guarded. Under the Java memory model, a thread that calls setPastWebinarsResultType(FULL) gives no guarantee that another thread later calling isAttendeePastWebinarsListFullyLoaded() sees FULL. That second thread may keep getting false and ask for more pages although the list is complete. The same holds for the oldest fetched time, which is probably what the next page request is built from. Once the getters and setters take the same monitor as the setter side, the setter's release and the getter's acquire give the happens-before edge. So isAttendeePastWebinarsListFullyLoaded() returns true once setPastWebinarsResultType(FULL) has returned on any thread.

I considered making the two scalar fields volatile instead. That fixes visibility, but it does nothing for the dispose/add race, which is about the set field and a check-then-act sequence. Mixing volatile fields with a synchronized set would also leave the class with two locking disciplines for no gain. Another option is for addPastWebinars to copy the field into a local before using it. That avoids the NullPointerException but quietly adds into a set that dispose has already thrown away, so the webinars would be lost. The class already uses synchronized methods on `this`. Using that same monitor everywhere is the smallest change that makes the whole state consistent, and it matches the existing style.

Cost and deadlock risk are low. dispose() only assigns three fields. The getters and setters are trivial. The only work done under the lock is addAll with the comparator, and it already runs under the lock today. None of the methods calls out to another object's lock while holding this one, so no lock-order problem arises. dispose() may now wait briefly while an addAll finishes, which is the point.

Single-threaded behaviour does not change. isAttendeePastWebinarsListFullyLoaded() still compares resultType with FULL, so it still returns false for a partial result and after dispose(). getPastWebinars still returns the live set, or null after dispose(), and addPastWebinars still rebuilds it lazily. The creation of the model by the dependency module through the no-argument constructor is untouched. The method signatures only gain the synchronized modifier, which is not part of the interface contract, so implementors and callers of IAttendeePastWebinarsModel compile as before.

The comments have to follow. The class header now says that every read and write of the three fields happens under the model's monitor. The two scalar fields are marked as guarded by it. The comment in addPastWebinars now explains why the set cannot vanish between the null check and addAll, instead of only describing the lazy rebuild. dispose() gets a short note on why it must take the lock.

One gap remains and is not part of this fix: getPastWebinars hands out the live TreeSet. A caller that iterates it outside the lock can still race with a concurrent addAll. The existing comment states that deliberately, and changing it would change what callers see, so I leave it alone.

A test should pin down both properties. A stress test runs one thread that loops addPastWebinars with a small collection while another loops dispose(), and asserts that no exception escapes in some thousands of rounds. A second test sets the result type to FULL and the oldest time on a worker thread, joins it, and checks the values from the main thread. That check passes trivially once join is involved, so its real value is guarding the plain behaviour: FULL gives true, null after dispose() gives false, and the oldest time round-trips unchanged.

@@ -3,6 +3,9 @@
  * says whether the list is complete. Past webinars live in a TreeSet ordered by
  * SortAttendeePastWebinarsByLatestDateComparator. dispose() nulls all three fields, and a later
  * addPastWebinars() builds a fresh set.
+ *
+ * Every read and write of the three fields happens under the model's monitor, so dispose() cannot
+ * interleave with addPastWebinars(), and a value set on one thread is seen by readers on another.
  */
 package com.mivilin.gotowebinar.model;
 
@@ -22,9 +25,13 @@
      */
     private TreeSet<AttendeePastWebinarDetails> pastWebinars;
 
-    /* The resultType indicates if the list of past webinars is complete or not. */
+    /*
+     * The resultType indicates if the list of past webinars is complete or not.
+     * Guarded by this.
+     */
     private AttendeeWebinarDetails.ResultType resultType;
 
+    /* Guarded by this. */
     private String oldestWebinarFetchedTime;
 
     public AttendeePastWebinarsModel() {
@@ -41,7 +48,8 @@
     @Override
     public synchronized void addPastWebinars(Collection<AttendeePastWebinarDetails> webinars) {
         // Recreates the set lazily so that adding webinars still works after dispose() has nulled
-        // it.
+        // it. dispose() takes the same lock, so the set cannot be nulled between this check and
+        // addAll.
         if (null == pastWebinars) {
             initializePastWebinars();
         }
@@ -57,31 +65,33 @@
     }
 
     @Override
-    public void dispose() {
+    public synchronized void dispose() {
+        // Must hold the lock: otherwise it could null the set while addPastWebinars() sits between
+        // its null check and addAll.
         pastWebinars = null;
         resultType = null;
         oldestWebinarFetchedTime = null;
     }
 
     @Override
-    public boolean isAttendeePastWebinarsListFullyLoaded() {
+    public synchronized boolean isAttendeePastWebinarsListFullyLoaded() {
         // Returns false both for a partial result and when no result type has been set, including
         // after dispose().
         return resultType == AttendeeWebinarDetails.ResultType.FULL;
     }
 
     @Override
-    public void setOldestWebinarFetchedTime(String oldestWebinarFetchedTime) {
+    public synchronized void setOldestWebinarFetchedTime(String oldestWebinarFetchedTime) {
         this.oldestWebinarFetchedTime = oldestWebinarFetchedTime;
     }
 
     @Override
-    public String getOldestWebinarFetchedTime() {
+    public synchronized String getOldestWebinarFetchedTime() {
         return oldestWebinarFetchedTime;
     }
 
     @Override
-    public void setPastWebinarsResultType(AttendeeWebinarDetails.ResultType resultType) {
+    public synchronized void setPastWebinarsResultType(AttendeeWebinarDetails.ResultType resultType) {
         this.resultType = resultType;
     }
 }
